Subclasses of the Wi-Fi listener get signal strength only as a raw dBm number, once per broadcast. Connection and supplicant changes already arrive as named states, filtered to transitions. Anyone who wants to show or react to signal quality has to invent thresholds, remember the last value and cope with readings that hover around a limit.

Subclasses should be told when signal quality moves between a few named grades. Small fluctuations must not cause flapping, a grade should be available soon after connecting, and it must become unknown once the connection is gone. The existing raw strength callback must behave exactly as today.

The listener treats its broadcasts unevenly. Network-state and supplicant-state values are compared with the last one seen, and only the first value and later transitions reach their hooks. Signal strength gets none of that: the RSSI case reads one integer, substitutes 0 when the extra is missing, and hands it to onRssiChanged. There is no name for what the number means and no memory of the previous one.

That pushes the same work onto every subclass that cares about quality rather than decibels. It needs cut-off values, a field for the last grade, and a rule for readings near a cut-off. It also has to notice when the connection ends, because a grade kept from a dead link is misleading. All of the inputs for this already pass through onReceive, so this is the natural place to do it once.

I add a nested enum, WifiSignalLevel, beside the two existing ones, with UNKNOWN, POOR, FAIR, GOOD and EXCELLENT, and a hook named onSignalLevelChanged that takes the new and the previous level. The argument order follows onWifiConnectionStateChanged. The hook has an empty body, so a subclass that does not override it sees no difference.

I do not want to change onRssiChanged itself. Filtering it would take readings away from subclasses that plot or average the raw number, and adding a parameter would break every override. So it keeps firing on every RSSI broadcast with the same value, including the 0 for a missing extra, and the graded callback follows it.

The platform has WifiManager.calculateSignalLevel, which would save me the threshold table. It returns a bare bucket index, though, and has no notion of the previous result, so I would still need the names and the damping. Explicit floors of -80, -67 and -55 dBm for FAIR, GOOD and EXCELLENT are easier to read and to reason about in a test. They are my choice of sensible limits, not something the platform prescribes.

Damping matters most around those floors. With plain thresholds, a device reading -66, -68, -66, -68 would swing between GOOD and FAIR on every broadcast, which is arguably worse than the raw number. I therefore require a margin of 3 dB beyond a floor before the level moves in either direction. The raw grade decides the direction, and the reading is then shifted 3 dB against that direction and graded again.

Take that sequence with no level known yet. Today it produces four onRssiChanged calls and nothing else. With the new lines those four calls remain; -66 also reports GOOD with UNKNOWN as the previous level, and the rest report nothing, because -68 shifted up to -65 is still GOOD. A following -71 shifts to -68 and reports FAIR. From there -66 shifts down to -69 and stays FAIR, while -64 shifts to -67 and returns to GOOD.

The shift cannot overshoot in the wrong direction. The bands that have a finite width are at least 12 dB wide, so 3 dB can cancel a move but never push the result past the previous level. The margin is also ignored when the previous level is UNKNOWN, since there is nothing to flap against and the first reading should be graded at face value.

Two inputs carry no usable strength. A missing extra must not be graded, because the substituted 0 would come out as EXCELLENT; I check hasExtra and leave the level alone in that case. A reading of -127 is what the platform uses for an invalid strength, so the floor of POOR is -126 and anything lower grades as UNKNOWN. A strong reading at or above -55, even a positive one, is simply EXCELLENT.

A listener that starts on a stable link may wait a long time for its first RSSI broadcast, since those are probably sent only when the strength moves. The CONNECTED branch already has a WifiInfo in hand, and that object carries a strength, so I use it to seed the level. I do this only while the level is UNKNOWN. Otherwise an older snapshot, or one holding -127, could override a level that came from a real RSSI broadcast. The WifiInfo may be absent, so the seed checks for null.

The end of the link needs care too. Putting the reset in the default branch next to onNetworkNotConnected is tempting, but that branch also runs for CONNECTING, and strength readings may already arrive while an address is being obtained. Repeated CONNECTING broadcasts would then bounce the level to UNKNOWN and back. I reset only when the mapped state says disconnected(). A subclass hears about it before onWifiConnectionStateChanged.

The reset sits ahead of the comparison with prevState deliberately. If a late RSSI broadcast slips in after the disconnect, a second DISCONNECTED broadcast should still clear the level, even though it is no transition for the connection hook. Doing this repeatedly is harmless, because a small private method compares with mLastSignalLevel and stays silent when nothing differs. It calls the hook first and stores the value afterwards, as the connection-state handling does. I leave WIFI_STATE_CHANGED_ACTION alone, since switching the radio off probably also produces a DISCONNECTED broadcast; that is worth checking on a device.

The opening file comment has to grow with this. It names the two enums and says the last values are never reset, which stays true of the connection and supplicant fields but not of the new one, so I describe the signal level separately. BWifiHelper and BoltWifi only use WifiState and WifiConnectionState, and neither enum changes, so they are unaffected.

Tests should pin the grading first: -127 gives UNKNOWN, -126 gives POOR, and each floor belongs to the higher grade. Next comes the margin, with GOOD surviving -70 and falling at -71, and FAIR surviving -65 and rising at -64. Through onReceive I would check that a missing extra still yields onRssiChanged(0) and no level callback, that a CONNECTED broadcast with a WifiInfo seeds the level once, and that DISCONNECTED reports UNKNOWN exactly once however often it repeats.

@@ -1,11 +1,13 @@
 /*
  * Decodes the seven Wi-Fi broadcasts registered in populateFilter and dispatches each to an empty
- * hook for subclasses, translating raw extras into the nested WifiState and WifiConnectionState
- * enums. Network-state and supplicant-state broadcasts are compared with the last value seen, held
- * in two instance fields that persist across broadcasts and are never reset here, so only the
- * first value and later transitions reach onWifiConnectionStateChanged and
+ * hook for subclasses, translating raw extras into the nested WifiState, WifiConnectionState and
+ * WifiSignalLevel enums. Network-state and supplicant-state broadcasts are compared with the last
+ * value seen, held in two instance fields that persist across broadcasts and are never reset here,
+ * so only the first value and later transitions reach onWifiConnectionStateChanged and
  * onSupplicantStateChanged. The connected and not-connected hooks, by contrast, fire on every
- * network-state broadcast. Scan results are fetched from WifiManager when the scan broadcast
+ * network-state broadcast. Signal strength is forwarded raw on every RSSI broadcast and is also
+ * graded into a level, of which only changes reach onSignalLevelChanged; that level goes back to
+ * UNKNOWN on disconnect. Scan results are fetched from WifiManager when the scan broadcast
  * arrives, through the context the listener was started with.
  */
 package com.ralrevio.common.intents;
@@ -35,6 +37,12 @@
 	 * which is then reported with UNINITIALIZED as its previous state.
 	 */
 	private SupplicantState mLastSuppState;
+	
+	/**
+	 * Last signal level reported; UNKNOWN until the first usable reading and again after a
+	 * disconnect.
+	 */
+	private WifiSignalLevel mLastSignalLevel = WifiSignalLevel.UNKNOWN;
 	
 	/**
 	 * Codes match the WifiManager.WIFI_STATE_* values carried in the state extras (DISABLING 0,
@@ -145,6 +153,67 @@
 	}
 
 	/**
+	 * Coarse grade of the received signal strength. Declared from weakest to strongest, which
+	 * both fromRssi methods rely on; each value carries the lowest reading in dBm that belongs
+	 * to it.
+	 */
+	public enum WifiSignalLevel {
+		/**
+		 * No usable reading. The platform reports -127 for an invalid strength, which is why
+		 * POOR starts just above it.
+		 */
+		UNKNOWN(Integer.MIN_VALUE),
+		POOR(-126),
+		FAIR(-80),
+		GOOD(-67),
+		EXCELLENT(-55);
+		
+		public static final WifiSignalLevel[] VALUES = WifiSignalLevel.values();
+		
+		/**
+		 * How far in dB a reading must pass a limit before the level follows it. Must stay
+		 * smaller than the narrowest band above.
+		 */
+		private static final int HYSTERESIS_DB = 3;
+		
+		private final int minRssi;
+		
+		private WifiSignalLevel(int minRssi) {
+			this.minRssi = minRssi;
+		}
+		
+		/**
+		 * Grades a single reading at face value: the strongest level whose limit it reaches.
+		 */
+		public static WifiSignalLevel fromRssi(int rssi) {
+			WifiSignalLevel result = UNKNOWN;
+			for (WifiSignalLevel level : VALUES) {
+				if (rssi >= level.minRssi)
+					result = level;
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Grades a reading that follows prevLevel, holding on to prevLevel while the reading is
+		 * within HYSTERESIS_DB of the limit it crossed.
+		 */
+		public static WifiSignalLevel fromRssi(int rssi, WifiSignalLevel prevLevel) {
+			final WifiSignalLevel level = fromRssi(rssi);
+			// Nothing to hold on to, or nothing to grade
+			if (prevLevel == UNKNOWN || level == UNKNOWN || level == prevLevel)
+				return level;
+			
+			// Example: GOOD is kept at -70 and left at -71; FAIR is kept at -65 and left at -64.
+			if (level.compareTo(prevLevel) > 0)
+				return fromRssi(rssi - HYSTERESIS_DB);
+			
+			return fromRssi(rssi + HYSTERESIS_DB);
+		}
+	}
+
+	/**
 	 * Last connection state reported; null until the first network-state broadcast that has a
 	 * state.
 	 */
@@ -175,6 +244,10 @@
 	        		final String bssid = intent.getStringExtra(WifiManager.EXTRA_BSSID);
 	        		final WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
 	        		onNetworkConnected(networkInfo, bssid, wifiInfo);
+	        		// The first RSSI broadcast may be a long time coming, so start from the
+	        		// strength given here, but never override a level that is already known.
+	        		if (wifiInfo != null && mLastSignalLevel == WifiSignalLevel.UNKNOWN)
+	        			updateSignalLevel(WifiSignalLevel.fromRssi(wifiInfo.getRssi()));
 	        		break;
 	        	default:
 	        		onNetworkNotConnected(networkInfo);
@@ -186,6 +259,11 @@
 	        	// both map to DISCONNECTED.
 	        	WifiConnectionState currState = WifiConnectionState.fromNetworkInfoState(wme);
 	        	WifiConnectionState prevState = mLastWifiState;
+	        	
+	        	// Done before the change check, so a repeated disconnect also clears a level left
+	        	// by a late RSSI broadcast. CONNECTING keeps the level.
+	        	if (currState.disconnected())
+	        		updateSignalLevel(WifiSignalLevel.UNKNOWN);
         		
 	        	if (prevState != null) {
 	        		// This break leaves the outer action switch, so mLastWifiState is not
@@ -205,7 +283,13 @@
 	        }
 	        case WifiManager.RSSI_CHANGED_ACTION: { // Broadcast intent action indicating that the received signal strength in dBm has changed.
 	        	// A missing RSSI extra is reported as 0.
-	        	onRssiChanged(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+	        	final int newRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0);
+	        	onRssiChanged(newRssi);
+	        	
+	        	// That substitute 0 is not a reading and would grade as EXCELLENT, so the level is
+	        	// left alone without the extra.
+	        	if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI))
+	        		updateSignalLevel(WifiSignalLevel.fromRssi(newRssi, mLastSignalLevel));
 	            break;
 	        }
 	        case WifiManager.WIFI_STATE_CHANGED_ACTION: {
@@ -312,6 +396,28 @@
 	public void onScanResultsAvailable(List<ScanResult> scanResults) {
 	}
 
+	/**
+	 * Reports currLevel if it differs from the last level reported, then remembers it.
+	 */
+	private void updateSignalLevel(WifiSignalLevel currLevel) {
+		final WifiSignalLevel prevLevel = mLastSignalLevel;
+		if (prevLevel == currLevel) {
+			// No level change
+			return;
+		}
+		
+		onSignalLevelChanged(currLevel, prevLevel);
+		mLastSignalLevel = currLevel;
+	}
+
+	/**
+	 * Called only when the level changes; level is UNKNOWN after a disconnect or an invalid
+	 * reading. For every raw reading see onRssiChanged.
+	 */
+	@SuppressWarnings("unused")
+	public void onSignalLevelChanged(WifiSignalLevel level, WifiSignalLevel prevLevel) {
+	}
+
 	public void onRssiChanged(int newRssi) {
 	}
 
